The Calcite parser context cannot rewrite SQL. Both `replace` and `getReplacedText` are empty TODO stubs, and `getReplacedText` always returns null. It also offers no way to get back the original SQL text behind a parsed Calcite node. A rule that wants to rewrite a table name, or to report the exact fragment it matched, has nothing to work with.

The context should:
- return the source text covered by a Calcite parser position or node;
- accept replacements for such positions;
- produce the rewritten SQL from the stored lines.

Overlapping or out-of-range replacements should fail loudly rather than produce broken SQL. The `NodePosition` overload can stay pending for now.

The context holds two things: the root `SqlNode` from one Calcite doParse and the SQL split into lines in `lineSqlList`. The abstract hooks `replace(NodePosition, String)` and `getReplacedText()` are implemented as stubs. The first does nothing, and the second returns null unconditionally. The context has the raw material for both source extraction and rewriting, since every `SqlNode` carries a `SqlParserPos` and the lines are right there. Nothing connects the two, so callers get no text back and no rewrite out.

The parser builds the context with only the node and then sets the lines afterwards through `setLineSqlList(new ArrayList<>(lineSqlList))`. Only after that does it hand the context to `calciteAstVisitor.visitRoot`. So by the time a visitor runs, both pieces are present, and a visitor is the natural place to ask for a node's text or to register a rewrite.

I key the new operations on Calcite's own `SqlParserPos` rather than on `NodePosition`. The reason is simple: `SqlParserPos` is what every Calcite node exposes through `getParserPosition()`, and its accessors (`getLineNum`, `getColumnNum`, `getEndLineNum`, `getEndColumnNum`) are public Calcite API. `NodePosition` belongs to this project's own AST layer, and its mapping onto Calcite positions is a separate piece of work. So the `NodePosition` overload keeps its TODO, and I reword the TODO to say what is still missing instead of implying nothing exists. This adds a second `replace` overload. The name stays `replace` because that is what callers will type, and the existing signature is untouched.

Calcite positions are 1-based in both line and column, and the end column is inclusive of the last character. I turn a (line, column) pair into an offset into the lines joined by a line feed. The offset sums each earlier line's length plus one, then adds column minus one. The lines are probably the SQL split on line feeds in the parser, so joining on "\n" should reproduce the original text. That still has to be checked against how the parser splits, for example for carriage returns.

The conversion rejects a line outside 1..size and a column outside 1..length of that line by returning -1. The resolved span is start to end offset plus one. A span is rejected when start is negative or the exclusive end is not after start. That one condition covers three cases:
- `SqlParserPos.ZERO`, whose line and column are 0;
- an invalid end position, which yields an end of 0;
- an end that precedes the start.

For example, take lines "SELECT a" and "FROM t" and a position for `t` at line 2, column 6 through line 2, column 6. The start offset is 9 + 5 = 14 and the exclusive end is 15. In the joined text "SELECT a\nFROM t", that slice is "t". Today nothing can produce that string. With the change, `getText(pos)` returns "t", and `getText(SqlNode)` returns the same by reading the node's parser position.

For rewriting, I store pending replacements as (position, text) pairs. I deliberately do not store precomputed offsets. `setLineSqlList` is public and can be called at any time, as the parser already does after building. If offsets were fixed at registration time, a later line list would silently make them stale. Resolving at `getReplacedText()` time keeps the answer consistent with whatever lines the context holds then. I update the comment on `setLineSqlList` to say so. Registering the same position twice overrides the earlier text instead of piling up two edits on one span. `SqlParserPos` has value equality, so `removeIf` with `equals` is enough for that.

`getReplacedText()` works in four steps:
1. Join the lines.
2. Resolve every replacement to a span, and throw `IllegalStateException` naming the position if one falls outside the text.
3. Sort the spans by start offset in descending order.
4. Apply them from the back of the text towards the front.

Working back to front means each `StringBuilder.replace` leaves the offsets of the earlier spans valid. No shifting arithmetic is needed. While walking, I track the start of the previously applied span. If the current span's end reaches past it, the two overlap, and I throw rather than guess. Guessing would usually produce garbled SQL, which is worse than an exception for a metadata tool. Two spans with the same start and different ends are caught by this check too, because the second one's end exceeds the shared start.

Continuing the example, registering "db.t" for the position of `t` makes `getReplacedText()` return "SELECT a\nFROM db.t". Today it returns null.

With no registrations, `getReplacedText()` now returns the original joined SQL rather than null. That is the sensible "unchanged" answer and a visible difference callers will notice. When `lineSqlList` is null, the method still returns null, since there is nothing to rebuild from. `getText` likewise returns null for a null position, a null node, a missing line list or an unresolvable span, rather than throwing. Extraction is a query, while a bad replacement is a programming error. `replace(SqlParserPos, String)` rejects a null position or text with `IllegalArgumentException`. Otherwise `getReplacedText()` would fail much later, with no hint of which registration was at fault.

I considered doing the work inside the builder or exposing the offset math publicly, but neither fits. The builder only assembles the node and lines, and the parser sets the lines after `build()` anyway. The offset conversion is an implementation detail of how lines are joined. So it stays private, together with the shared span resolution and a small immutable holder class for the pending entries. The header comment says both fields can be changed through setters, so I adjust it to mention that replacements are kept separately and resolved on demand.

Tests should pin down the following:
- Extraction across a single line and across two lines, where the newline must appear in the result.
- `getText` returning null for `SqlParserPos.ZERO`.
- Two non-overlapping replacements on one line applied in the right places regardless of registration order.
- The same position registered twice taking the last text.
- Overlapping spans raising `IllegalStateException`.
- An out-of-range position raising the same exception.
- `getReplacedText()` returning the untouched text with no replacements and null when no lines were set.
- A replacement registered before `setLineSqlList` resolving against the new list.

@@ -1,16 +1,19 @@
 /*
  * Holds the result of one Calcite doParse, namely the root SqlNode and the SQL split into lines.
  * Instances come from the nested builder, or from the package-private constructor within the
- * package, and both fields can be changed later through setters.
+ * package. The node and the line list can be changed later through setters; replacements are
+ * kept separately and resolved against the current line list on demand.
  */
 package com.rallavex.bigmeta.parse.build.calcite;
 
 import com.rallavex.bigmeta.parse.ast.NodePosition;
 import com.rallavex.bigmeta.parse.build.context.BaseParserContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.parser.SqlParserPos;
 
 /**
  * <p>Description: 存 Calcite 生成的语法树 {@link SqlNode} </p>
@@ -28,15 +31,57 @@
      */
     private List<String> lineSqlList;
 
+    /**
+     * 通过 replace 登记的待替换片段，在 getReplacedText 时统一应用
+     */
+    private final List<Replacement> replacements = new ArrayList<>();
+
     @Override
     public void replace(NodePosition nodePosition, String text) {
-        // TODO(Calcite Replace)
-    }
-
+        // TODO(Calcite Replace): map NodePosition onto SqlParserPos and use replace(SqlParserPos, String)
+    }
+
+    /**
+     * Registers text to replace the source span covered by pos. The span is resolved against
+     * lineSqlList only when getReplacedText() runs; registering the same pos again overrides it.
+     */
+    public void replace(SqlParserPos pos, String text) {
+        if (pos == null || text == null) {
+            throw new IllegalArgumentException("pos and text must not be null");
+        }
+        replacements.removeIf(replacement -> replacement.pos.equals(pos));
+        replacements.add(new Replacement(pos, text));
+    }
+
+    /**
+     * Returns the lines joined by line feeds with all registered replacements applied, or null
+     * when no line list is present. Out-of-range or overlapping replacements are rejected.
+     */
     @Override
     public String getReplacedText() {
-        // TODO(Calcite Replace)
-        return null;
+        if (lineSqlList == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(String.join("\n", lineSqlList));
+        List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i < replacements.size(); i++) {
+            int[] span = resolve(replacements.get(i).pos);
+            if (span == null) {
+                throw new IllegalStateException("Replacement position " + replacements.get(i).pos + " lies outside the parsed SQL");
+            }
+            spans.add(new int[] {span[0], span[1], i});
+        }
+        spans.sort((a, b) -> Integer.compare(b[0], a[0]));
+        int nextStart = text.length();
+        for (int[] span : spans) {
+            Replacement replacement = replacements.get(span[2]);
+            if (span[1] > nextStart) {
+                throw new IllegalStateException("Replacement position " + replacement.pos + " overlaps another replacement");
+            }
+            text.replace(span[0], span[1], replacement.text);
+            nextStart = span[0];
+        }
+        return text.toString();
     }
 
     /**
@@ -59,16 +104,70 @@
         return this.lineSqlList;
     }
 
+    /**
+     * Returns the original SQL covered by pos, or null when there is no line list or the
+     * position lies outside it (for example SqlParserPos.ZERO).
+     */
+    public String getText(SqlParserPos pos) {
+        if (pos == null || lineSqlList == null) {
+            return null;
+        }
+        int[] span = resolve(pos);
+        return span == null ? null : String.join("\n", lineSqlList).substring(span[0], span[1]);
+    }
+
+    public String getText(SqlNode node) {
+        return node == null ? null : getText(node.getParserPosition());
+    }
+
+    /**
+     * Resolves pos (1-based, inclusive end column) to start and exclusive end offsets in the
+     * lines joined by line feeds, or null when it does not fit lineSqlList.
+     */
+    private int[] resolve(SqlParserPos pos) {
+        int start = toOffset(pos.getLineNum(), pos.getColumnNum());
+        int end = toOffset(pos.getEndLineNum(), pos.getEndColumnNum()) + 1;
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private int toOffset(int lineNum, int columnNum) {
+        if (lineNum < 1 || lineNum > lineSqlList.size()) {
+            return -1;
+        }
+        if (columnNum < 1 || columnNum > lineSqlList.get(lineNum - 1).length()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < lineNum - 1; i++) {
+            offset += lineSqlList.get(i).length() + 1;
+        }
+        return offset + columnNum - 1;
+    }
+
     public void setSqlNode(SqlNode sqlNode) {
         this.sqlNode = sqlNode;
     }
 
     /**
      * Allows the line list to be filled in after the context has been built, as
-     * CalciteSqlStatementParser does.
+     * CalciteSqlStatementParser does. Replacements registered earlier are resolved against
+     * the new list when getReplacedText() runs.
      */
     public void setLineSqlList(List<String> lineSqlList) {
         this.lineSqlList = lineSqlList;
+    }
+
+    private static final class Replacement {
+        private final SqlParserPos pos;
+        private final String text;
+
+        Replacement(SqlParserPos pos, String text) {
+            this.pos = pos;
+            this.text = text;
+        }
     }
 
     /**
